When a caption window holds several lines, the horizontal position and anchor are computed from the length of the whole joined text, newlines included. Multi-line captions then look wider than any row they draw, so they get pushed sideways or wrongly centred. Placement should depend on the widest single line.

In build, the completed lines and the styled current line are joined into one SpannableStringBuilder, separated by '\n'. endPadding is then computed as (32 - startPadding) - text.length(), and the comment states plainly that this counts the earlier lines and their newlines. But the 32 columns are the width of one row, and append already caps each line at 32 characters. A window with two ten-character lines is only ten columns wide on screen, yet the padding sees 21 characters. Both the anchor choice in captionMode 2 and the position for anchor 2 come from endPadding, so both are wrong for any window with more than one line.

Take baseColumn 10, columnOffset 0, one completed line of 10 characters and a current line of 10. Today the text length is 21, so endPadding is 1 and paddingDelta is 9. In captionMode 2 that gives anchor 2 and a position of 31/32*0.8+0.1, about 0.875, which puts the text near the right edge. If the width is measured as the longest line (10), endPadding is 12 and paddingDelta is -2. That is within 3 of even, so the result is anchor 1 at 0.5. With baseColumn 0 and two 20-character lines, today endPadding is -9, so "text past the row end" forces anchor 1. With the longest line, endPadding is 12 and the anchor is 0, which is correct because each row fits.

I measure each piece while the text is being assembled: the length of every completed line as it is appended, and the length of the SpannableString that buildStyledText returns. I considered splitting the final text on newlines, but the lengths are already to hand in the loop, so that would only repeat the work. The text handed to Cue stays exactly the same, and so does the early return when it is empty. The single-line example in the existing comment still gives endPadding 18, because one line's length equals the text length. Only the sentence about measuring against the whole text needs rewording.

Completed lines probably never contain newlines themselves, since they come from earlier current lines, which are built one character at a time. A test should cover the two-line cases above, including the anchor chosen in captionMode 2, and should check that single-line results do not change.

@@ -92,26 +92,32 @@
     public final Cue build(int anchor) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         int lineIndex = 0;
+        // Width of the widest single line; newlines between lines take up no columns.
+        int longestLine = 0;
         while (true) {
             ArrayList lines = this.completedLines;
             if (lineIndex >= lines.size()) {
                 break;
             }
-            text.append((CharSequence) lines.get(lineIndex));
+            CharSequence completedLine = (CharSequence) lines.get(lineIndex);
+            text.append(completedLine);
+            longestLine = Math.max(longestLine, completedLine.length());
             text.append('\n');
             lineIndex++;
         }
-        text.append((CharSequence) buildStyledText());
+        SpannableString styledLine = buildStyledText();
+        text.append((CharSequence) styledLine);
+        longestLine = Math.max(longestLine, styledLine.length());
         // Returns null when the earlier lines and the current line are all empty, so no Cue is
         // made for an empty window.
         if (text.length() == 0) {
             return null;
         }
         int startPadding = this.baseColumn + this.columnOffset;
-        // Padding is measured against the whole text, including earlier lines and their newlines.
-        // With baseColumn 4, columnOffset 0 and 10 characters, startPadding is 4, endPadding is 18
-        // and paddingDelta is -14.
-        int endPadding = (32 - startPadding) - text.length();
+        // Padding is measured against the longest line, since every line shares the same 32-column
+        // row width. With baseColumn 4, columnOffset 0 and 10 characters, startPadding is 4,
+        // endPadding is 18 and paddingDelta is -14.
+        int endPadding = (32 - startPadding) - longestLine;
         int paddingDelta = startPadding - endPadding;
         // Integer.MIN_VALUE means no anchor was given. Only captionMode 2 can choose 1 (padding
         // within 3 of even, or text past the row end) or 2 (more room at the start); otherwise the
